The GIF-to-video tests only ever put a single GIF on the device. The conversion test taps row 0, and the empty-list test has none. So nothing checks that tapping a GIF converts that GIF rather than the first one in the list. Nothing checks that a second tap on the same list starts a fresh conversion either.

I'd like coverage with several GIFs on the device:
- The list shows all of them.
- The GIF the user taps, picked by the name on its row, is the one that gets converted.
- A second GIF tapped afterwards from the same screen is converted too.

Today `gifListConvertsTheTappedGifToMp4` creates one GIF, `anim.gif`, two seconds long. It opens the GIF list through the tools grid and lays out row 0 with `row()`. It checks that row 0 shows the name and taps its card. It then checks that the result has the `"Save"` extra `mp4`, a single video stream, a 160x120 size and about 2 s of length.

Every check there would still pass if the adapter ignored the tapped position and always converted its first item. With one GIF the first item is the only one. `gifListWithoutGifsShowsTheEmptyView` covers the empty list, so the case of several GIFs is the gap between the two tests.

I want a test with two GIFs whose outputs can be told apart. The `TestMedia.gif` helper takes a name and a length in seconds. Making one GIF 1 s long and the other 3 s long means the probed duration of the mp4 shows which GIF was converted. The size is no use here, because the existing test shows the GIF keeps 160x120 and both would probably share that size.

The awkward part is finding the right row. The list's order probably follows whatever the media store query sorts by, which may be date or name. Tying the test to "row 1 is long.gif" would make it depend on that sort, not on tap handling. So I look the row up by what it shows instead.

I'll write a small helper that walks the positions up to `screen.gifAdapter.getItemCount()`. It lays out each one through `row()` and returns the `GifAdapter.GifViewHolder` whose `nameView` text equals the wanted name. If no row matches, it throws an `AssertionError` naming the missing GIF, so a missing row fails with a clear message rather than a null pointer. `row()` already lays the list out at 1080x8000, which is tall enough for two or three rows. Calling it once per position costs a re-layout each time, which is cheap for lists this short.

I considered giving `row()` itself a name lookup, but `row()` is shared by the music, video, frame and tool lists. Each of those holders keeps its label in a different field. A GIF-specific helper keeps `row()` untouched for every other test.

The new test then does the following:
- It opens the list from `MainActivity` via `tapTool(main, "GIFLIST")`, just as the single-GIF test does.
- It checks that `gifAdapter` holds exactly 2 items.
- It taps `long.gif` by name and waits with `result(screen)`.
- It checks the `"Save"` extra, the single video stream and a length of 3.0 s within 0.2.
- It taps `short.gif` on the same screen, waits for the next started activity, and checks a length of 1.0 s within 0.2.

`result()` drains `getNextStartedActivity`, so the second wait returns the second conversion's screen, not the first one again.

Here is what that catches. If the adapter always converted position 0, and the query happened to put `short.gif` first, the first result would last about 1 s instead of 3 s. If the order were the other way round, the second result would last about 3 s instead of 1 s. Either way one assertion fails, whatever the sort order. With correct tap handling the two results are about 3 s and then about 1 s.

The second tap also shows that the screen can start another conversion after the first one has opened its result screen. A single tap never exercised that.

I'm also sharpening the existing single-GIF test with a check that `gifAdapter` holds exactly one item before row 0 is tapped. That makes it explicit that the list shows only the GIF the test created. `setUp` installs a fresh media store for each test, so one item is the right count. Nothing in that test is loosened: the name check on row 0 and all the output checks stay as they are.

Last, the class comment describes `row()` and `result()` as the helpers tests lean on. I'll extend it to mention the new name lookup and why it exists, so a reader knows not to rely on list order when several files of one kind are on the device. No other test or helper changes, and `row()`, `result()` and `tapTool()` keep their signatures.

@@ -3,7 +3,9 @@
  * screens the way a user would, then check the files ffmpeg writes by probing them. Each test
  * makes its media with TestMedia, often opens the tools screen through main() so the device's
  * videos and GIFs are loaded, and then taps through pickers and sheets. row() lays out a list so a
- * row's holder exists to tap. result() waits for the screen a finished run opens, and its intent's
+ * row's holder exists to tap; gifRow() finds the GIF list's row that shows a given name, so a test
+ * with several GIFs does not rest on the list's order. result() waits for the screen a finished
+ * run opens, and its intent's
  * "OutPut" path leads to the file under test. The class runs with TestMedia.ReadAnyFile installed
  * as a shadow.
  */
@@ -109,6 +111,17 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The GIF list's row that shows this name, found by reading the name on each row in turn. */
+    static GifAdapter.GifViewHolder gifRow(GifListActivity screen, String name) {
+        for (int i = 0; i < screen.gifAdapter.getItemCount(); i++) {
+            GifAdapter.GifViewHolder holder = (GifAdapter.GifViewHolder) row(screen, R.id.rvGIFList, i);
+            if (name.equals(holder.nameView.getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row of the GIF list shows " + name);
     }
 
     /** Waits for the screen the finished conversion opens and gives its intent. */
@@ -426,6 +439,8 @@
         tapTool(main, "GIFLIST");
         GifListActivity screen = Robolectric.buildActivity(GifListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // The fresh media store holds only the GIF made above, so the list shows just that one.
+        assertEquals(1, screen.gifAdapter.getItemCount());
         GifAdapter.GifViewHolder holder = (GifAdapter.GifViewHolder) row(screen, R.id.rvGIFList, 0);
         assertEquals("anim.gif", holder.nameView.getText().toString());
         holder.cardView.performClick();
@@ -440,6 +455,30 @@
     }
 
     @Test
+    public void gifListConvertsEachTappedGifAmongSeveral() {
+        // The lengths differ, so each output's duration tells which GIF it was made from.
+        TestMedia.gif("short.gif", 1);
+        TestMedia.gif("long.gif", 3);
+        MainActivity main = main();
+        tapTool(main, "GIFLIST");
+        GifListActivity screen = Robolectric.buildActivity(GifListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(2, screen.gifAdapter.getItemCount());
+        // The rows are found by name, so the test holds whichever order the list uses.
+        gifRow(screen, "long.gif").cardView.performClick();
+        Intent saved = result(screen);
+        assertEquals("mp4", saved.getStringExtra("Save"));
+        Map<String, String> info = TestMedia.probe(new File(saved.getStringExtra("OutPut")));
+        assertEquals("video", info.get("streams"));
+        assertEquals(3.0, Double.parseDouble(info.get("duration")), 0.2);
+        // then the other GIF, tapped on the same list after the first run has finished
+        gifRow(screen, "short.gif").cardView.performClick();
+        Intent again = result(screen);
+        assertEquals("mp4", again.getStringExtra("Save"));
+        assertEquals(1.0, TestMedia.duration(new File(again.getStringExtra("OutPut"))), 0.2);
+    }
+
+    @Test
     public void gifListWithoutGifsShowsTheEmptyView() {
         TestMedia.video("clip.mp4", 2);
         main();
